The APN screen has a protocol field with a copy button, but it is never filled from the APN line. An entry such as "protocol=IPV4V6" is silently dropped, and when the user adds the APN, the new carrier row is written without any protocol. An APN that needs IPv6 or dual-stack therefore ends up with the provider's default instead of the protocol the line asked for.

The protocol field should show the value from the line. Adding the APN should store it too, but only when it is one of the protocols the provider understands (IP, IPV6, IPV4V6), ignoring case and stray spaces.

Today, fillTextBoxesWithValues splits each entry at "=" and hands the key and value to setTextBox. setTextBox asks getTextBoxInt for a view id and quietly ignores any key that maps to 0. The chain in getTextBoxInt ends with "authtype" and has no branch for "protocol". The doc comment even uses "protocol" as its example of an unmapped key. The layout does have an apnprotocolbox, and getAPNprotocol copies it to the clipboard, but nothing ever writes into that box. The same gap carries through to insertNewAPN: its inserValue calls list name, mcc, mnc, apn and so on, but not protocol, so the inserted row never carries one.

The first half of the fix is a new branch in getTextBoxInt that maps "protocol" to R.id.apnprotocolbox. Filling and reading the box then work through the existing key-to-id map, the same way every other field does. I prefer this to special-casing protocol inside fillTextBoxesWithValues, because getTextBox and setTextBox both already go through getTextBoxInt. The doc comments on getTextBoxInt and getAPNprotocol then become false and must be rewritten. The first should just say that unlisted keys give 0. The second should say the box is filled from a "protocol" entry when the line has one.

For the insert, I could simply call inserValue(values, "protocol"). That would store the box text exactly as it stands, though. fillTextBoxesWithValues trims the key but not the value, so an entry like "protocol= ipv6" leaves " ipv6" in the box. The telephony provider probably compares this column against fixed upper-case names, so a stray space or lower case would likely leave the APN with a protocol nobody recognises. That is worse than leaving the column out. So I want a small dedicated helper, next to inserValue, that reads the box, trims it and upper-cases it with Locale.US. It puts the value under "protocol" only when the result is exactly IP, IPV6 or IPV4V6. Anything else, including an empty box, leaves the column out of the row, which matches how inserValue already treats empty fields. Using Locale.US matters: with a Turkish default locale, plain toUpperCase would turn "ip" into a dotted capital I, and the check would fail. That needs an import of java.util.Locale, which is in the standard library.

I considered widening inserValue itself with a whitelist argument. Every other column is stored verbatim, though, and giving all of them a validation path they don't need seems heavier than one narrow helper. I am also not setting roaming_protocol. There is no box for it, and copying protocol into it would invent a setting the line never stated.

Two examples show the difference. Take a line whose entries include "apn=net" and "protocol=IPV4V6". Today the apn box shows "net", the protocol box keeps whatever text the layout gives it, and the inserted row has apn=net with no protocol column. After the change the protocol box shows "IPV4V6" and the row also gets protocol=IPV4V6. With "protocol=ipv6" the box shows "ipv6" as written, and the row gets "IPV6". With "protocol=PPP" the box shows "PPP", and the row is written without a protocol, just as it is today.

There are a few edge cases. If the box can be edited before the user taps add, the helper reads its current text, so a corrected value is what gets stored. This fits the existing comment that insertNewAPN builds the row from the field texts, not from m_apnresult. A line with no protocol entry leaves the box as the layout has it. Unless the layout pre-fills it with one of the three names, nothing is stored. Nothing changes for the other fields, the numeric column, or the preferred-APN update. The new call sits after inserValue(values, "type") and before the try block.

A test should pin down several things. Filling from "protocol=IPV4V6" sets the protocol box. Inserting with the box at " ipv6 " puts "IPV6" into the ContentValues. Inserting with "PPP" or an empty box leaves no "protocol" key at all. The test should also cover running under a Turkish default locale with "ip" and check that "IP" is still stored.

@@ -25,6 +25,8 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class APNView extends Activity {
 
@@ -126,8 +128,8 @@
 	}
 	
 	/**
-	 * Maps a settings key to its field's view id and returns 0 for any key not listed here, such
-	 * as "protocol". Callers treat 0 as "no field".
+	 * Maps a settings key to its field's view id and returns 0 for any key not listed here.
+	 * Callers treat 0 as "no field".
 	 */
 	public int getTextBoxInt(String valToFill)
 	{
@@ -189,6 +191,10 @@
 			else if (valToFill.equals("authtype"))
 			{
 				valDone = R.id.authtypebox;
+			}
+			else if (valToFill.equals("protocol"))
+			{
+				valDone = R.id.apnprotocolbox;
 			}
 		}
 		
@@ -299,8 +305,8 @@
 	}
 	
 	/**
-	 * getTextBoxInt has no key for this field, so fillTextBoxesWithValues never fills it and the
-	 * copy takes whatever text the layout gives it.
+	 * fillTextBoxesWithValues fills this field from a "protocol" entry when the line has one;
+	 * otherwise the copy takes whatever text the layout gives it.
 	 */
 	public void getAPNprotocol(View v)
 	{
@@ -409,6 +415,20 @@
         {
         	cv.put(ValToInsert, boxValue);
         }
+	}
+	
+	/**
+	 * Stores the protocol field only when it names a protocol the provider knows: IP, IPV6 or
+	 * IPV4V6. Case and surrounding spaces are ignored, so " ipv6" is stored as "IPV6". Any other
+	 * text, and an empty field, leaves the column out of the row.
+	 */
+	protected void inserProtocolValue(ContentValues cv)
+	{
+		String protocol = getTextBox("protocol").trim().toUpperCase(Locale.US);
+		if (protocol.equals("IP") || protocol.equals("IPV6") || protocol.equals("IPV4V6"))
+		{
+			cv.put("protocol", protocol);
+		}
 	}
 	
 	/**
@@ -446,6 +466,7 @@
         inserValue(values,"mmsc");
         inserValue(values,"authtype");
         inserValue(values,"type");
+        inserProtocolValue(values);
         
         try
     	{
